Sign-offs that carry the sender's name on the same line are not recognised. "Best regards, Max" or "Thanks, Anna" goes into the body, so the paragraphs hold the sign-off and no footer is set from the closing phrase. A closing phrase followed by trailing spaces before the line break is missed for the same reason. Both are common in real mail.

Such a line should end the body like a closing phrase on its own line does. The capitalised name after the comma should become the footer. Ordinary sentences that start with "Thanks," must stay in the body.

Today the closing detection uses a fixed list of regular expressions such as "^Best,?(\n|\r)?" and "^Best regards,?(\n|\r)?". Each is applied with matches(), so the whole line has to be the phrase, an optional comma and at most one trailing \r or \n. The routing in processContent relies on that answer. When a line is a closing phrase, the first non-empty line after it becomes the footer and every later line goes to old content. Any other line goes to the body, or to old content if it starts with ">".

Two common sign-off shapes fail this test. The first is a name on the same line as the phrase, as in "Best regards, Max". The second is a phrase followed by a trailing space before the carriage return, as in "Best, \r". Lines are split on \n only, so the \r is still present when the check runs. The one-character tail in the old patterns cannot absorb the space in front of it. In both cases the sign-off line is appended to the body, and whatever follows is treated as body too unless it starts with ">", not as footer and old content.

Take the body lines "See you tomorrow.\r", "Best regards, Max\r" and "> earlier text". Today the second line fails every pattern and is appended to the body. The third goes to old content only because it starts with ">". No footer is set in the loop, so footer stays null and tryPostFooterDetection runs over the body. That method tests only the last sentence fragment of lines in the lower half. Here the body splits into only two lines, so no line is tested and the fallback returns null. Either way the sign-off stays inside a MailContentParagraph. Callers build their communication records from paragraph content, so it ends up there as if it were part of the message.

I want the closing check to return three kinds of answer. The line may not be a closing line at all. It may be a closing phrase standing alone. Or it may be a closing phrase followed by a name. So checkEnding gives way to a method that returns null, an empty string, or the trimmed name. The loop then has three branches. A name sets footer directly and flips footerDetected, so every following line goes to old content as it does after a footer today. An empty string keeps the existing do-while that looks for the first non-empty line. Null keeps the quote and body branches as they are.

The phrase list becomes data rather than ready-made regular expressions. Each entry holds the phrase and the comma rule that applies when the phrase stands alone. For most phrases the rule is ",?". The German phrase keeps its mandatory ",", because the old pattern required it and I do not want to widen what counts as a bare closing line. The bare form is the phrase, the comma rule and then \s*. That covers the old single \r or \n and also trailing spaces and tabs. The name form is the phrase, a mandatory comma, optional blanks, the name and then \s*, so a trailing \r is absorbed as well.

The risky part is telling "Thanks, Max" from "Thanks, that helps a lot." I considered accepting any text after the comma. That would turn ordinary opening sentences into footers and push the rest of the mail into old content, which is far worse than the current miss. So the name has to look like a signature. It has one to four tokens. Each token starts with an uppercase letter (\p{Lu}) and is followed only by letters, apostrophes, periods or hyphens. That admits "Max", "Anna-Lena", "J. Smith" and "Max Mustermann". It rejects "that helps a lot." because "that" is lowercase. "Tom. I got it." is rejected because "got" is lowercase.

I also considered allowing the name without a comma, as in "Best regards Max". The phrase "Best" makes that dangerous: "Best Friends Forever" would be read as a sign-off. A comma is the usual separator in the same-line form anyway. Requiring it keeps the new behaviour narrow. Lines without a comma keep exactly today's routing.

The phrase alternatives cannot clash, because each regex has to match the whole line. Take "Best regards, Max" against the "Best" entry. The name form needs a comma right after "Best" but finds " regards", and the bare form fails as well. Only the "Best regards" entry accepts the line. The same holds for "Thank you" against "Thanks" and for "Best wishes" against "Best". Order in the table therefore does not change the outcome.

Existing inputs keep their results. "Best regards,\r" still matches the bare form and returns an empty string, so the do-while runs as before. "Mit freundlichen Grüßen\r" without a comma still fails both forms. "Thanks" alone still matches. A line that starts with whitespace still fails, because both forms anchor the phrase at the start of the line. The footer found through the do-while is still taken raw and later loses its \r characters. A same-line name comes back trimmed, so the \r stripping of footer is harmless for it.

After this, the example above gives body "See you tomorrow.\r\n", footer "Max" and old content "> earlier text\n". The line "Best, \r" now counts as a bare closing phrase. With lines "Best, \r", "" and "Max\r" the footer becomes "Max" after the \r is stripped, as it already does for "Best,\r". The fallback tryPostFooterDetection still runs only when footer is null, so the new branch skips it exactly as the old footer branch did. The comment at that spot stays true.

One accepted false positive is a title-cased fragment after the comma, such as "Thanks, Great Work". It would be taken as a name. That seems rare enough in practice, and the one-to-four-token limit keeps longer title-cased sentences out. It is also why the name has to fill the whole rest of the line. A sign-off such as "Thanks, Max. Call me later." stays in the body, as it does today, rather than becoming a truncated footer.

The header handling needs no change. The header is cut from splits[0] before the loop, and the remainder of that line is routed through the same three branches. The comments in processContent need updating. The example in the loop should show the same-line form next to the existing one. The inner comment should say that the footer comes from the line after the phrase only when no name follows it. The class comment should mention that a name after the closing phrase becomes the footer. The old comment on checkEnding moves into the new method and describes the new bare and name forms.

A test should pin down several cases. "Best regards, Max" gives footer "Max" and keeps the line out of every paragraph. "Thanks, that helps." stays in the body with footer left to the fallback. "Best, \r" followed by a blank line and "Max" gives footer "Max". "Mit freundlichen Grüßen, Max" gives footer "Max", while "Mit freundlichen Grüßen" without a comma is still body text. "Best regards,", "", "Max" keeps its current result.

@@ -3,7 +3,10 @@
  * closing footer and quoted or earlier-mail text. The constructor runs processContent once. That
  * method cuts off everything from the first earlier-mail marker and asks the header detector about
  * the first line. It then routes each remaining line to the body or to old content around a
- * closing phrase, and falls back to the footer detector when no closing phrase yields a footer.
+ * closing phrase. A capitalised name that follows the closing phrase after a comma on the same
+ * line ("Best regards, Max") becomes the footer directly. Otherwise the footer is the next
+ * non-empty line, and the method falls back to the footer detector when no closing phrase yields
+ * a footer.
  * The result is wrapped in MailContent, which splits the body into MailContentParagraph objects
  * that later receive recognized Gossip entries. Sender and Receiver compare by lowercased address,
  * and receivers also compare by id and tag.
@@ -32,6 +35,30 @@
 	 */
 	private MailContent content;
 	
+	/**
+	 * Closing phrases as regular expressions, each with the comma rule that applies when the
+	 * phrase stands alone on its line. The German phrase keeps its mandatory comma.
+	 */
+	private static final String[][] CLOSING_PHRASES = new String[][] {
+											{ "Best", ",?" },
+											{ "Best regards", ",?" },
+											{ "Mit freundlichen Grü(ß|ss)en", "," },
+											{ "Regards", ",?" },
+											{ "Onward", ",?" },
+											{ "Yours", ",?" },
+											{ "Greetings", ",?" },
+											{ "Thank you", ",?" },
+											{ "Thanks", ",?" },
+											{ "Best wishes", ",?" }
+											};
+	
+	/**
+	 * A signature name after a closing phrase: one to four tokens, each starting with an
+	 * uppercase letter and continuing only with letters, apostrophes, periods or hyphens, so
+	 * "Max", "Anna-Lena" and "J. Smith" pass while "that helps a lot." does not.
+	 */
+	private static final String SIGNATURE_NAME = "\\p{Lu}[\\p{L}'.-]*(?:[ \\t]+\\p{Lu}[\\p{L}'.-]*){0,3}";
+	
 	public EMail(int id, Sender sender, List<Receiver> receiver, String subject, Timestamp timestamp, String content, String mID)
 	{
 		this.id = id;
@@ -84,10 +111,21 @@
 			{
 				// The closing-phrase line itself goes to neither body nor old content. Example:
 				// lines "See you.", "Best,", "", "Max", "> older" give body "See you.", footer
-				// "Max" and old content "> older".
-				if(checkEnding(splits[i]))
+				// "Max" and old content "> older". With the name on the same line, lines
+				// "See you.", "Best regards, Max", "> older" give the same body, footer and old
+				// content.
+				String closingRemainder = getClosingRemainder(splits[i]);
+				if(closingRemainder != null && !closingRemainder.isEmpty())
 				{
-					//The footer is the first non-empty line after the closing phrase.
+					//The name after the closing phrase is the footer; every following line
+					//belongs to the old content.
+					footer = closingRemainder;
+					footerDetected = true;
+				}
+				else if(closingRemainder != null)
+				{
+					//Without a name on the same line, the footer is the first non-empty line
+					//after the closing phrase.
 					boolean hasNext = true;
 					do
 					{
@@ -203,30 +241,30 @@
 		return s.startsWith(">"); 
 	}
 	
-	private boolean checkEnding(String s)
-	{
-		// matches() needs the whole line to be one of these phrases, with at most one trailing \r
-		// or \n, so "Best regards, Max" on one line is not a closing phrase; the German entry
-		// requires its comma.
-		String[] patterns = new String[] { "^Best,?(\n|\r)?"
-											,"^Best regards,?(\n|\r)?"
-											,"^Mit freundlichen Grü(ß|ss)en,(\n|\r)?"
-											,"^Regards,?(\n|\r)?"
-											,"^Onward,?(\n|\r)?"
-											,"^Yours,?(\n|\r)?"
-											,"^Greetings,?(\n|\r)?"
-											,"^Thank you,?(\n|\r)?"
-											,"^Thanks,?(\n|\r)?"
-											,"^Best wishes,?(\n|\r)?"
-											};
-		for(int i=0; i<patterns.length; i++)
-		{
-			if(Pattern.compile(patterns[i]).matcher(s).matches())
-			{
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns null when the line is no closing line, an empty string when the closing phrase
+	 * stands alone, and the trimmed signature name when one follows the phrase after a comma.
+	 */
+	private String getClosingRemainder(String s)
+	{
+		// matches() needs the whole line to be covered, so the phrase must start the line. The
+		// bare form allows the phrase's comma rule and any trailing whitespace, including \r; the
+		// German entry still requires its comma. The name form always needs a comma and a name
+		// that fills the rest of the line, so "Thanks, that helps." is not a closing line.
+		for(int i=0; i<CLOSING_PHRASES.length; i++)
+		{
+			String phrase = "^(?:" + CLOSING_PHRASES[i][0] + ")";
+			if(Pattern.compile(phrase + CLOSING_PHRASES[i][1] + "\\s*").matcher(s).matches())
+			{
+				return "";
+			}
+			Matcher m = Pattern.compile(phrase + ",[ \\t]*(" + SIGNATURE_NAME + ")\\s*").matcher(s);
+			if(m.matches())
+			{
+				return m.group(1).trim();
+			}
+		}
+		return null;
 	}
 	
 	@Override
